Successful responses are always decoded as UTF-8, even when the server's Content-Type header declares another charset such as ISO-8859-1. Any non-ASCII text in such bodies comes out garbled before it reaches the parser. The handler should honour the charset the response declares. It should keep using UTF-8 when no charset is declared, or when the declared one cannot be used on the device.

For statuses from 200 to 399, parseResponse takes the entity's content stream and hands it to decodeStream. decodeStream wraps the stream in an InputStreamReader with the fixed name "UTF-8". Nothing looks at the entity's Content-Type header. Take a body served as "application/json; charset=ISO-8859-1" whose text holds "é", which is the single byte 0xE9. Today that byte is not valid UTF-8, so the reader turns it into the replacement character U+FFFD. The parser gets corrupted text and has no way to recover. The header already says how to decode the bytes; the handler simply never asks.

I want parseResponse to work out the charset from the entity and pass it into decoding. EntityUtils.getContentCharSet in the Apache HTTP library, which the file already depends on, reads the charset parameter from the Content-Type header. It returns null when there is none. I prefer it to splitting the header string by hand. A declared name can still be unusable, though. The header may be malformed, which makes the library throw its own org.apache.http.ParseException. I spell that class out in full because java.text.ParseException is already imported. The name may also be syntactically illegal, which makes Charset.isSupported throw IllegalCharsetNameException. Or it may simply not be supported on the device. In all three cases I fall back to UTF-8 and do not fail the request. Falling back keeps today's behaviour for those responses. Letting InputStreamReader throw UnsupportedEncodingException would instead end in a logged error and a null result.

decodeStream is public, so its single-argument form keeps its signature and still decodes as UTF-8 by delegating. A second form takes the charset name and does the actual reading. The javadoc on decodeStream has to say UTF-8 explicitly now. The file's header comment says successful bodies are read "as UTF-8 text", which stops being true, so that sentence changes to describe the declared charset and the fallback. The error-status branch never reads the body, so it stays as it is. The handler's constructors and the way services build it do not change. Every existing caller keeps working; callers only see correctly decoded text when the server declares a non-UTF-8 charset.

Order matters for null entities. In the new call, entity.getContent() is the first argument and is evaluated before the charset lookup. A missing entity therefore still raises the NullPointerException it raises today, and handleResponse's catch still logs it and returns null. It does not turn into the IllegalArgumentException that EntityUtils would throw first.

Tests should cover four cases. The ISO-8859-1 body with 0xE9 should decode to "é" under the new code. A Content-Type with no charset, such as plain "application/json", should still decode as UTF-8. A header naming an unknown charset like "charset=bogus-x" should fall back to UTF-8 and not produce null. The single-argument decodeStream should keep returning the same joined lines for a UTF-8 stream.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response into a typed Response by parsing its body with a WebServiceParser,
- * optionally into an existing record. A status from 200 to 399 has its body read as UTF-8 text and
- * parsed. Any other status gets an empty instance of the configured response class, built by
+ * optionally into an existing record. A status from 200 to 399 has its body read as text in the
+ * charset its Content-Type declares, or UTF-8 when none is declared or the declared one cannot be
+ * used, and parsed. Any other status gets an empty instance of the configured response class, built by
  * reflection, that carries the status code and reason phrase as a WebServiceException. A parse
  * failure is logged and yields null, while a reflection failure on an error status is thrown as an
  * IOException.
@@ -18,10 +19,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.ParseException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
 public class ParseResponseHandler<T extends Response, A extends AbstractRecord> implements ResponseHandler<T> {
@@ -79,8 +84,8 @@
 	
 	@SuppressWarnings("unchecked")
 	private T parseResponse(HttpResponse response) throws IOException, JSONException, ParseException {
-		InputStream responseContent = response.getEntity().getContent();
-		String content = decodeStream(responseContent);
+		HttpEntity entity = response.getEntity();
+		String content = decodeStream(entity.getContent(), resolveCharset(entity));
 
 		// A non-null withObj is passed to parseWith so the parser can work with that record and
 		// not only the text.
@@ -88,16 +93,46 @@
 	}
 
 	/**
-	 * Joins lines without their terminators, closes the stream even when reading fails, and
-	 * returns null for a null stream.
+	 * Returns the charset declared in the entity's Content-Type header, or UTF-8 when none is
+	 * declared or the declared one is malformed or not supported on this device.
+	 */
+	private String resolveCharset(HttpEntity entity) {
+		String charsetName = null;
+		try {
+			charsetName = EntityUtils.getContentCharSet(entity);
+		} catch (org.apache.http.ParseException e) {
+			// A malformed Content-Type falls back to the default below.
+		}
+		if (charsetName != null) {
+			try {
+				if (Charset.isSupported(charsetName)) {
+					return charsetName;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name falls back to the default below.
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Joins lines without their terminators, decoding them as UTF-8, closes the stream even when
+	 * reading fails, and returns null for a null stream.
 	 */
 	public String decodeStream(InputStream is) throws IOException {
+		return decodeStream(is, "UTF-8");
+	}
+
+	/**
+	 * Same as decodeStream(InputStream) but decodes with the given charset name.
+	 */
+	public String decodeStream(InputStream is, String charsetName) throws IOException {
 		String jsonResponse = null;
 		if (is != null) {
 			StringBuilder sb = new StringBuilder();
 			try {
 				String line;
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+				BufferedReader reader = new BufferedReader(new InputStreamReader(is, charsetName));
 				while ((line = reader.readLine()) != null)
 					sb.append(line);
 			} finally {
